A userTrack call that is refused for a missing pageName or action still changes the current page name, and a valid call fails outright when the top page is not backed by an Activity. Refused calls should leave statistics untouched, and valid hits should still be sent.

In the userTrack branch, CNStatisticHelper.updatePageName is called before pageName and tcAction are checked. The checks then log a failure and return false, but by that time the page name has already been handed to the statistics helper. The same statement casts the top page's context straight to Activity, so a context of any other kind throws before customHit is reached, and a well-formed hit is lost over a secondary step.

Take a call with pageName "orders" and no action. Today the page name is set to "orders", then the call is rejected and no hit goes out. With the update placed after both checks, the same call logs the same message and returns false, and the page name is not touched. Now take pageName "orders" with action "click" while the top page sits on a plain application context. Today that ends in a ClassCastException; afterwards the page name update is skipped with a log line, customHit is called with "orders" and "click", and the branch returns true.

I could take the activity from the event instead of the top page, which would avoid the cast. That may be a different activity from the one the statistics helper is given now, so I keep the source and only test its type. I also keep the update ahead of customHit, because the helper probably relates hits to the current page name. Rejecting a hit for want of an Activity would be wrong too, since customHit takes only the two names and the map.

A null context also fails the instanceof test, so it now skips the update, where the cast would have passed null along. A missing top page still throws for an accepted call; I leave that alone. Tests should pin down that neither rejected case calls updatePageName, that an Activity context gets the update before the hit, and that a non-Activity context still yields the hit.

@@ -7,6 +7,7 @@
 package com.milavan.sdk.common.webview.plugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -100,12 +101,6 @@
                 mapParam.put(key, params.getString(key));
             }
 
-            // Runs before the checks below, so the page name is updated even when the hit is then
-            // rejected; the top page's context must wrap an Activity or the cast throws.
-            CNStatisticHelper.updatePageName(
-                    (Activity) CourierSDK.instance().getH5Service().getTopH5Page().getContext()
-                            .getContext(), pageName);
-
             if (TextUtils.isEmpty(pageName)) {
                 // Returning false marks the event as unhandled, and no bridge result is sent.
                 Log.e(TAG, " Failure: CNStatisticHelper pageName is null , return ;");
@@ -114,6 +109,15 @@
             if (TextUtils.isEmpty(tcAction)) {
                 Log.e(TAG, " Failure: CNStatisticHelper utAction is null , return ;");
                 return false;
+            }
+            // Runs only after the checks above, so a rejected call leaves the page name alone.
+            // If the top page's context is not an Activity, only the page name update is skipped.
+            Context topContext = CourierSDK.instance().getH5Service().getTopH5Page().getContext()
+                    .getContext();
+            if (topContext instanceof Activity) {
+                CNStatisticHelper.updatePageName((Activity) topContext, pageName);
+            } else {
+                Log.e(TAG, " CNStatisticHelper updatePageName skipped, context is not an Activity");
             }
             CNStatisticHelper.customHit(pageName, tcAction, mapParam);
             return true;
